Tapping the delete icon on a row of the image list removes the picture at once, and the screen is told that it is gone. A single stray tap is therefore enough to lose a photo, and nothing asks the user first. A screen should be able to have the list ask before deleting, using a question in the screen's own words. Cancelling must leave the list alone, and agreeing must delete only the image the user was asked about, even if the list has changed meanwhile. Screens that do not choose this must keep today's immediate deletion.

At present the click listener on img_del calls removeItem(position) directly. That function takes the entry out of imageslist with removeAt, reports the index through onImageDelete.onImageDelete and then refreshes the rows. Nothing stands between the tap and the deletion, so the adapter gives the user no chance to back out. By the time the screen hears about the tap, through the OnImageDelete callback, the entry has already left the list.

That order is also why the question belongs in the adapter and not in the screens. A screen that wanted to ask from inside onImageDelete would have to put the string back at the right index if the user declined, and then redraw. Moving the callback ahead of the removal, or letting it return a yes or no, would change an interface that the screens implement. Asking before removeItem runs leaves both the interface and the removal sequence as they are.

I make this an optional last constructor parameter, deleteConfirmMessage, a nullable String that defaults to null. BreakDownActivity and FirstInspectionActivity both construct the adapter with three arguments, so their calls still compile and still get immediate deletion. Passing the text itself serves better than a Boolean flag: the adapter then needs no hard-coded wording, and each screen can phrase and translate its own question. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, so they need no new resources either.

When the message is set, the listener calls a new private function, confirmRemoval, which shows an AlertDialog built on the activity that the adapter already holds for Glide. The negative button has no listener, so cancelling only closes the dialog. Dismissing it with the back button has the same effect, because the removal hangs solely on the positive button. Agreeing goes through the existing removeItem, so the callback still receives the index after the entry has left the list, exactly as it does after a direct tap.

The delicate part is the time between the question and the answer. The listener captures the position at bind time, and an immediate deletion leaves little room for that index to go stale. An open dialog leaves plenty: updateList may swap in another list, or a caller may alter the list it shares with the adapter. So confirmRemoval remembers the string at that position when it asks, and it removes only if the same string is still at that index when the user agrees. I use getOrNull for the later lookup, so a list that has become shorter, or null, leads to no deletion instead of an exception.

Take a list holding "a.jpg", "b.jpg" and "c.jpg", and a tap on the delete icon of the row at position 1. Today "b.jpg" goes immediately and onImageDelete receives 1. With no message given, the new code does the same. With a message, the list keeps all three entries while the dialog is open. Cancelling leaves them there with no callback, while agreeing removes "b.jpg" and reports 1. If the list has been replaced by one holding only "c.jpg" before the user agrees, index 1 yields null, which does not equal "b.jpg", so nothing is removed and nothing is reported.

The comparison is by value, which leaves one small gap. If two neighbouring entries hold the same string and two dialogs were somehow opened for the same row, agreeing twice would remove both. I accept that, because the dialog covers the list once it is up, and the two entries show the same picture anyway. Following an entry to a new index would be the other choice, but when the list has shifted under the question, doing nothing is safer, and the user can simply tap again.

Tests should pin down four cases: no message removes at once and reports the index; cancelling changes nothing and makes no callback; agreeing removes the entry and reports its index once; and agreeing after the list has changed at that index removes nothing. The comment at the top of the file says that a tap removes the entry, which no longer holds in every case, so it has to mention the question as well.

@@ -4,11 +4,14 @@
  * treats null as empty, while binding and removal assume the list is present. updateList swaps in
  * a whole new list and redraws everything. Tapping a row's delete icon removes that entry from the
  * held list and reports the index to the OnImageDelete callback before the views are refreshed.
+ * When a deleteConfirmMessage is given, the tap first shows that message in a dialog, and the entry
+ * is removed only if the user agrees.
  */
 package com.gartavio.maintenenceapp.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,13 @@
 
 import java.util.ArrayList
 
-class ImageListAdapter(private  val activity: Activity, private var  imageslist: ArrayList<String>?, private val onImageDelete: OnImageDelete) :
+class ImageListAdapter(
+    private val activity: Activity,
+    private var imageslist: ArrayList<String>?,
+    private val onImageDelete: OnImageDelete,
+    // The question to ask before an image is deleted, or null to delete on the first tap.
+    private val deleteConfirmMessage: String? = null
+) :
     RecyclerView.Adapter<ImageListAdapter.ImagePhotoViewHolder>()
 {
 
@@ -45,7 +54,11 @@
         holder.img_del.setOnClickListener {
             // The index captured here is the position at bind time, and that index is what
             // removeItem deletes and reports.
-            removeItem(position)
+            if (deleteConfirmMessage == null) {
+                removeItem(position)
+            } else {
+                confirmRemoval(position, deleteConfirmMessage)
+            }
         }
 
     }
@@ -70,4 +83,19 @@
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
+
+    private fun confirmRemoval(position: Int, message: String){
+        val askedImage = imageslist!![position]
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list can change while the dialog is open, so the entry is removed only if
+                // it is still the one the user was asked about.
+                if (imageslist?.getOrNull(position) == askedImage) {
+                    removeItem(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
